The code that fills the result card's header mixes two jobs. Between setting the header text and its color, it also builds the round icon from scratch, so the size, inset and tint details bury the few lines that bind the section to the view. The theme attribute lookup is also spelled out in full for every color, each time naming the view again. Please simplify this so that the binding code reads as plain binding and the color lookup is written only once. The card must look and behave exactly as it does today.

The headerText block does two kinds of work at different levels of detail. It sets up the view, with a fixed gravity and with values from the section: the upper-cased text, the text color and the background. In the middle of that it also constructs a drawable: five local values, an oval GradientDrawable, a tinted icon, a LayerDrawable, an inset and a set of bounds. All of this exists to produce the single non-null argument that setCompoundDrawables receives. Someone who only wants to know what the header shows has to read past about thirty lines of drawing geometry.

The second awkward point is the color lookup. MaterialColors.getColor appears four times: for the bubble, for the icon tint, for the header text and for predictionStateText. Each call passes the view that the color is resolved against, and three of them use the label this@with, though only two need it, because they sit inside an apply block where plain this would be a drawable. The comment explaining that the section's colors are theme attributes stands beside only the first call, although it holds for all four.

I want to give the icon construction its own private function and the lookup another. createHeaderIcon is an extension on View that takes the section and returns the finished LayerDrawable. The header block then only attaches the result with setCompoundDrawables. themeColor is a small extension on View that takes the attribute and calls MaterialColors.getColor with the receiver. The explanation about theme attributes moves to that function, where it covers every use.

Extensions on View suit this code because everything here already depends on a view. The icon needs a context to load its drawable and a view to resolve its colors, and headerText supplies both. Inside the two apply blocks the innermost receiver is a drawable, which is not a View, so a bare themeColor call resolves to the enclosing View receiver. That removes the this@with labels without changing which view is used. For predictionStateText I name the receiver explicitly, because that color has to be resolved against that view and not against the header.

I considered a local function inside invoke, but it would keep the geometry in the middle of the binding and only add nesting. Moving the whole header block into a function is another option, yet the text, color, gravity and background lines are exactly the part that reads well where it is. Extracting only the color lookup would remove the repetition and leave the larger problem alone. Both functions can stay private in this class, since nothing suggests that another class needs them.

The geometry must come out the same. At a density of 2, the present code gets 32 px for the bubble and 20 px for the icon, and the inset is (32 − 20) / 2, which is 6 px on every side. The layer drawable is given the bounds 0, 0, 32, 32 and then attached on the left. In createHeaderIcon the same two dpToPx calls feed the same formula, so the inset is again 6 px and the returned drawable already has the bounds 0, 0, 32, 32. Setting the bounds before returning matters, because setCompoundDrawables relies on the drawable's own bounds.

The colors can be traced the same way. For predictionStateText, the present call passes that view and section.deactivatedColor to MaterialColors.getColor. With the helper, predictionStateText is the receiver, so the same view and the same attribute reach the same call. If the theme does not define an attribute, the outcome is also unchanged, because the helper adds no fallback and catches nothing.

The icon lookup is nullable. If getDrawable returns null, the array passed to LayerDrawable holds a null second layer today, and it still does afterwards. I keep that as it is, since handling it differently would be a change of behavior. One small difference is that deactivatedIconTextColor is now read inside the apply block, so it is not read at all when the icon is null. That is harmless as long as the property is a plain value, which it probably is.

I also keep mutate() on the icon, with its comment, because without it the tint could spread to other users of the same resource. The explicit bounds on the icon and the size on the oval stay too. The layer drawable probably makes at least the icon's bounds redundant, but showing that is a separate question and does not belong in a restructuring that promises an identical card. The only new import is View, which both extensions need as their receiver type.

A test worth having would invoke the handler with a section and look at the left compound drawable of headerText. It should pin down that the drawable is a LayerDrawable with two layers, that its bounds are the bubble size, and that the icon layer has an equal inset on all four sides. It should also check that headerText and predictionStateText get the colors that their attributes resolve to in the theme. Those checks should hold equally before and after this work, which is the main thing to confirm.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.google.android.material.color.MaterialColors
 import common.helpers.AppUtils
@@ -34,46 +35,15 @@
                     // The deactivated text is upper-cased in code rather than stored upper-case in
                     // the resource.
                     text = resources.getString(section.deactivatedText).uppercase()
-                    val iconRes = section.iconResource
-                    val iconTint = section.deactivatedIconTextColor
-                    val bubbleColor = section.deactivatedIconColor
-                    val bubbleSize = AppUtils.dpToPx(16)
-                    val iconSize = AppUtils.dpToPx(10)
-
-                    // The section's colors are theme attributes, resolved against headerText
-                    // through MaterialColors rather than used as raw color values.
-                    val bgBubble = GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        setColor(MaterialColors.getColor(this@with, bubbleColor))
-                        setSize(bubbleSize, bubbleSize)
-                    }
-
-                    // mutate() keeps the tint from spreading to other users of the same drawable
-                    // resource.
-                    val iconDrawable = context.getDrawable(iconRes)?.mutate()?.apply {
-                        setTint(MaterialColors.getColor(this@with, iconTint))
-                        setBounds(0, 0, iconSize, iconSize)
-                    }
-
-                    val layerDrawable = LayerDrawable(arrayOf(bgBubble, iconDrawable))
-                    // The inset centers the icon in the bubble: at a density of 2, (32 − 20) / 2
-                    // gives 6 px on every side.
-                    val padding = (bubbleSize - iconSize) / 2
-                    layerDrawable.setLayerInset(1, padding, padding, padding, padding)
-
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to the bubble size before attaching.
-                    layerDrawable.setBounds(0, 0, bubbleSize, bubbleSize)
-
-                    setCompoundDrawables(layerDrawable, null, null, null)
-                    setTextColor(MaterialColors.getColor(this@with, section.statusTextColor))
+                    setCompoundDrawables(createHeaderIcon(section), null, null, null)
+                    setTextColor(themeColor(section.statusTextColor))
 
                     gravity = Gravity.CENTER_VERTICAL
                     background = AppCompatResources.getDrawable(context, section.predictionBackground)
                 }
 
                 predictionStateText.setTextColor(
-                    MaterialColors.getColor(predictionStateText, section.deactivatedColor)
+                    predictionStateText.themeColor(section.deactivatedColor)
                 )
 
                 title.text = section.questionText
@@ -87,4 +57,35 @@
             }
         }
     }
+
+    private fun View.createHeaderIcon(section: PredictionSection): LayerDrawable {
+        val bubbleSize = AppUtils.dpToPx(16)
+        val iconSize = AppUtils.dpToPx(10)
+
+        val bubble = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(themeColor(section.deactivatedIconColor))
+            setSize(bubbleSize, bubbleSize)
+        }
+
+        // mutate() keeps the tint from spreading to other users of the same drawable resource.
+        val icon = context.getDrawable(section.iconResource)?.mutate()?.apply {
+            setTint(themeColor(section.deactivatedIconTextColor))
+            setBounds(0, 0, iconSize, iconSize)
+        }
+
+        // The inset centers the icon in the bubble: at a density of 2, (32 − 20) / 2 gives 6 px
+        // on every side.
+        val padding = (bubbleSize - iconSize) / 2
+        return LayerDrawable(arrayOf(bubble, icon)).apply {
+            setLayerInset(1, padding, padding, padding, padding)
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to the
+            // bubble size here.
+            setBounds(0, 0, bubbleSize, bubbleSize)
+        }
+    }
+
+    // The section's colors are theme attributes, resolved against the receiving view through
+    // MaterialColors rather than used as raw color values.
+    private fun View.themeColor(attribute: Int): Int = MaterialColors.getColor(this, attribute)
 }
